The offline screen loads and shows the downloaded-books grid in two places: when the view is built without a network, and when the downloaded tab is tapped. The two copies can drift apart. The grid should behave the same on both paths, with one shared definition.

Two paths show the downloaded-books grid with the same sequence of steps. One is the no-network branch at the end of onCreateView. The other is the txtView_loaded case in onClick. Each reloads mLoadedList from mDownManager.getLoadedBooks(), calls updateDownTitle(false) and hides mPaseAll. Then, only when the list is non-null and non-empty, each gives the list to mLoadedAdapter, sets that adapter on mGridView and registers the fragment as the grid's item-click listener. The copies match line for line. A change to how the grid is shown, such as a different empty-list condition, would have to be made twice, and missing one would make the offline start and the tab tap behave differently.

I am moving the shared sequence into a private helper that sits next to onCreateView and calling it from both places. The difference between the two copies stays in onClick. That path also sets mLoadedCount = mLoadedList.size(), which replaces the count updateDownTitle just read from mDownManager.getLoadedCount(). onCreateView does not do this. Putting that assignment in the helper would change the offline start path, so it stays in onClick right after the call. Nothing between the old position of that assignment and the end of the helper reads mLoadedCount, so the tab title and grid come out the same. The mIsLoadedMode and mIsEdit resets before the call also stay where they are.

On ordering: the helper runs updateDownTitle before the adapter is set, as both copies do now. In onClick a null result from getLoadedBooks() still fails on the size() call, as it does today. The only difference is that this now happens after the guarded grid setup, which did nothing for a null list anyway. A test should check that the grid adapter and click listener are set only when at least one book exists, on both paths.

Example: offline start with three stored books. Today the grid gets an adapter holding three books, the title reads the loaded label with "(count)" and pause-all is hidden. With the helper the result is the same. Tapping the loaded tab with zero books leaves the grid adapter untouched and sets mLoadedCount to 0, both before and after.

@@ -230,17 +230,25 @@
 		// Without a network the downloaded tab is shown at once and pause-all is hidden; with a
 		// network the downloading tab waits for LOADED_DATA.
 		if (!Common.checkNetWorkState(getActivity())) {
-			mLoadedList = mDownManager.getLoadedBooks();
-			updateDownTitle(false);
-			mPaseAll.setVisibility(View.GONE);
-			if (mLoadedList != null && mLoadedList.size() > 0) {
-				mLoadedAdapter.setList(mLoadedList);
-				mGridView.setAdapter(mLoadedAdapter);
-				mGridView.setOnItemClickListener(this);
-			}
+			showLoadedBooks();
 		}
 		mIsStart = true;
 		return view;
+	}
+
+	/**
+	 * Reloads the downloaded books, shows the grid tab and hides pause-all. The grid adapter and
+	 * item-click listener are set only when at least one book exists.
+	 */
+	private void showLoadedBooks() {
+		mLoadedList = mDownManager.getLoadedBooks();
+		updateDownTitle(false);
+		mPaseAll.setVisibility(View.GONE);
+		if (mLoadedList != null && mLoadedList.size() > 0) {
+			mLoadedAdapter.setList(mLoadedList);
+			mGridView.setAdapter(mLoadedAdapter);
+			mGridView.setOnItemClickListener(this);
+		}
 	}
 
 	private TextView mTitleSecond;
@@ -680,15 +688,8 @@
 			mIsLoadedMode = true;
 			mIsEdit = false;
 			// The downloaded books are reloaded from the manager every time this tab is opened.
-			mLoadedList = mDownManager.getLoadedBooks();
-			updateDownTitle(false);
-			mPaseAll.setVisibility(View.GONE);
+			showLoadedBooks();
 			mLoadedCount = mLoadedList.size();
-			if (mLoadedList != null && mLoadedList.size() > 0) {
-				mLoadedAdapter.setList(mLoadedList);
-				mGridView.setAdapter(mLoadedAdapter);
-				mGridView.setOnItemClickListener(this);
-			}
 		}
 			break;
 		case R.id.txtview_edit_paseall_first: {
